The church screen should only ever follow the last church that was selected. Today a load for an earlier church still takes over when it finishes: it replaces what the screen shows and the application's current church, even if another church has been selected since. And when the load for a selected church fails, pulling to refresh does nothing useful, because it only reports an empty church again.

Late results for a church nobody wants any more should have no effect, and should not hold up the wanted one if they have not started. Refresh should try the selected church again after a failure.

The model holds one value, selectedChurch, and has no record of which church was asked for. Every load gets the same MutableLiveData and, when it ends, writes into it without asking whether its church is still the one wanted. When a selection starts a load the value is set to null, so there is nothing in the model that its result could be checked against. Both complaints in the task come from that missing fact.

Take the late result first. Say the application's current church is "a", loaded, and the screen selects "b". The present lines set the value to null, start a load for "b" and return false. Then "a" is selected again. The condition is false, so the current church is posted and the method returns true. When "b" arrives, onPostExecute calls app.setCurrentChurch with "b" and posts "b". The last request was "a", yet both the screen and the application end on "b", and nothing later corrects it.

Two loads in a row are subtler. AsyncTask.execute runs tasks one after another by default, so selecting "b" and then "c" delivers "b" first and "c" after it. If both succeed, "b" merely flashes past. If "c" fails, however, onPostExecute sees a null church and posts selectedChurch.getValue() again, which by then is "b". The user asked for "c" and is left looking at "b". The serial order also means that "c" waits for the whole of "b", even when "b" has not begun.

The refresh gap has the same root. refreshChurch takes the id from selectedChurch.getValue(). After a failed selection of "b" the value is still the null that selectChurch put there, so the refresh goes to the else branch and posts null. However often the user pulls, no load starts. The list fragment calls refreshChurch for its pull gesture, so this is precisely where a user would try to recover from a lost connection.

So I keep the id of the church last asked for in a field, requestedChurchId. selectChurch writes it before clearing the value, because setValue runs observers at once and one of them might call refreshChurch. The field is not reset when a load fails. With that, refreshChurch loads requestedChurchId with a stale value of 0, and in the failed example it really asks for "b" again instead of answering null.

The straight path has to record its church as well, otherwise the first example is not mended. When the current church is posted directly, requestedChurchId becomes that church's id. Replaying the example: selecting "b" records "b", selecting "a" records "a", and when "b" ends, isRequested("b") is false, so onPostExecute returns before touching either the application or the live data. Both stay on "a".

There is one case where I deliberately record nothing: a blank id while the application has no current church. The method then posts null, as it does now. Nothing has been chosen in place of a load that may be running, so I let that load stay wanted and deliver its church. Forgetting the id there would turn a successful load into an empty screen, which is worse than what happens today.

The obvious alternative is to hold a reference to the running task and cancel it on each new selection. I prefer comparing ids. If "a" is being refreshed and the screen selects "a" again, the refresh is still good and should deliver; cancelling on every selection would throw it away. With several tasks queued for the same church, a single reference would also lose track of the older ones. An id answers the only question that matters, whether this church is still the one asked for, for any number of tasks.

I do use cancellation in one spot. At the start of doInBackground a load whose church is no longer requested calls cancel(false) on itself and returns null, so it never reaches loadMainChurch. Returning null alone would not be enough: if that church were selected again at just that moment, onPostExecute would take the null for a failed load. A cancelled task ends in onCancelled instead. Since this check runs in the background while the id is written elsewhere, the field is volatile.

A load already inside loadMainChurch is left to finish, and its result is dropped afterwards. Interrupting it would mean relying on how that method copes with interruption, which would still have to be checked. So "c" can still wait for a "b" that has begun, but no longer for one that is only queued. Whether loadMainChurch itself keeps anything for later is probably a matter of its stale argument, and I leave that alone.

Dropping a result silently must not leave an observer waiting, for instance a refresh indicator. It does not: a load only stops being wanted because selectChurch recorded another id, and that call either sets null and starts a load or posts the current church. Either way observers hear something. For a wanted load that fails, the existing branch stays, so a failed refresh still posts the church that was shown before.

What callers notice is limited. The constructor, getChurch, both selectChurch methods and their return values keep their form, which matters because LibApplication builds the model itself and observes it permanently. The difference is that refreshChurch with an empty value and a known id now answers when the load ends, rather than immediately with null. With no id at all it still posts null. I assume a loaded church carries the id it was requested by, as the comparison in selectChurch already does.

Tests should pin down four sequences with a controllable loadMainChurch. Selecting "b", then the current "a", then letting "b" finish must leave both the live data and the application on "a". Selecting "b" and then "c" with "c" failing must end on null, not "b". A failed "b" followed by refreshChurch must call loadMainChurch again with 0. And a queued load for a church that has been replaced must never reach loadMainChurch.

@@ -2,8 +2,10 @@
  * Holds the church a screen shows and loads it in the background when the application's current
  * church cannot serve it. selectChurch resolves an id from arguments or falls back to the home
  * church. It posts the current church when that church matches and is loaded; otherwise it clears
- * the value and starts LoadSingleChurchAsyncTask. refreshChurch reloads the church already shown.
- * A successful load updates the application's current church as well as selectedChurch.
+ * the value and starts LoadSingleChurchAsyncTask. refreshChurch reloads the church last asked for,
+ * also when its earlier load failed. A load that ends after another church was selected changes
+ * nothing. Any other successful load updates the application's current church as well as
+ * selectedChurch.
  */
 package com.vallenor.library.viewmodel;
 
@@ -27,6 +29,10 @@
 
 	private final MutableLiveData<Church> selectedChurch = new MutableLiveData<>();
 
+	// Id of the church last asked for, null until there is one. It outlives a failed load, so that
+	// a refresh can ask again. Volatile because queued loads read it in the background.
+	private volatile String requestedChurchId;
+
 	public ChurchViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -36,10 +42,10 @@
 	}
 
 	public void refreshChurch() {
-		if (selectedChurch.getValue() != null) {
-			final LibApplication application = (LibApplication) getApplication();
+		if (requestedChurchId != null) {
+			// The value may be null here, while the church is loading or after its load failed.
 			// Refresh passes a stale value of 0, where a first selection passes 3600.
-			new LoadSingleChurchAsyncTask(application, 0, selectedChurch).execute(selectedChurch.getValue().getId());
+			startLoad(requestedChurchId, 0);
 		}
 		else {
 			// With nothing selected, posting null still notifies observers waiting on a refresh.
@@ -65,42 +71,67 @@
 		// blank id posts the current church, possibly null.
 		if (StringUtils.isNotBlank(churchId) && (application.getCurrentChurch() == null || !application.getCurrentChurch().getId().equals(churchId) || !application.getCurrentChurch().isLoaded())) {
 
+			// Recorded before the value is cleared, as clearing it runs the observers at once.
+			requestedChurchId = churchId;
+
 			// Cleared first so observers do not keep the previous church while the task runs.
 			selectedChurch.setValue(null);
 
-			LoadSingleChurchAsyncTask loadChurchTask = new LoadSingleChurchAsyncTask(application, 3600, selectedChurch);
-			loadChurchTask.execute(churchId);
+			startLoad(churchId, 3600);
 
 			// false means the church will arrive later through getChurch().
 			return false;
 		}
 
 		Church church = application.getCurrentChurch();
+		if (church != null) {
+			// A load still running for another church is no longer wanted. Without a current
+			// church nothing takes the place of such a load, so it may still deliver.
+			requestedChurchId = church.getId();
+		}
 		selectedChurch.postValue(church);
 		// true means the value came straight from the application's current church.
 		return true;
 	}
 
-	private static class LoadSingleChurchAsyncTask extends AsyncTask<String, Void, Church> {
+	private void startLoad(String churchId, int stale) {
+		final LibApplication application = (LibApplication) getApplication();
+		new LoadSingleChurchAsyncTask(application, this, churchId, stale).execute();
+	}
+
+	// Compares ids, not tasks: every load of the church last asked for may deliver its result.
+	private boolean isRequested(String churchId) {
+		return churchId.equals(requestedChurchId);
+	}
+
+	private static class LoadSingleChurchAsyncTask extends AsyncTask<Void, Void, Church> {
 
 		private final LibApplication app;
+		private final ChurchViewModel viewModel;
+		private final String churchId;
 		private final int stale;
 
-		private final MutableLiveData<Church> selectedChurch;
-
-		public LoadSingleChurchAsyncTask(LibApplication application, int stale, MutableLiveData<Church> selectedChurch) {
+		public LoadSingleChurchAsyncTask(LibApplication application, ChurchViewModel viewModel, String churchId, int stale) {
 			this.app = application;
+			this.viewModel = viewModel;
+			this.churchId = churchId;
 			this.stale = stale;
-			this.selectedChurch = selectedChurch;
 		}
 
 		@Override
-		protected Church doInBackground(String... args) {
+		protected Church doInBackground(Void... args) {
+
+			if (!viewModel.isRequested(churchId)) {
+				// Another church was selected while this load was queued. Cancelling skips
+				// onPostExecute, which would take the null for a failed load.
+				cancel(false);
+				return null;
+			}
 
 			try {
 				// Any exception is swallowed and yields null, on which onPostExecute keeps the
 				// current church and posts the selected value again.
-				return app.loadMainChurch(app.createChurch(args[0]), stale);
+				return app.loadMainChurch(app.createChurch(churchId), stale);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -111,15 +142,20 @@
 
 		@Override
 		protected void onPostExecute(Church church) {
+			if (!viewModel.isRequested(churchId)) {
+				// The selection that replaced this church has already notified the observers.
+				return;
+			}
+
 			if (church == null) {
 				// A refresh still ends: its observers receive the church they had.
-				selectedChurch.postValue(selectedChurch.getValue());
+				viewModel.selectedChurch.postValue(viewModel.selectedChurch.getValue());
 				return;
 			}
 
 			// Only successful loads replace the application's current church.
 			app.setCurrentChurch(church);
-			selectedChurch.postValue(church);
+			viewModel.selectedChurch.postValue(church);
 		}
 	}
 
